The cookie "set" validation in the constructor is hard to follow. `scopeUri`, `domain` and `modelDomain` are declared without values and then filled in separately in each branch of the domain check, using chained assignments. `scopeUri` ends up as `url` in every branch anyway. `value` is read and then overwritten. The sameSite mapping is a bare switch statement hung off an `if`.

Each derived value should be computed once, where it is declared, so a reader can see what it depends on. Behaviour must stay exactly the same: the same parameter map, the same exceptions in the same order, and the same messages.

The constructor's "set" path is a long run of checks, and several of its values are built in a roundabout way. For the domain, three locals are declared up front with no value: `URI scopeUri`, `String domain` and `String modelDomain`. An if / else-if chain then assigns them, sometimes as `modelDomain = domain = host` and sometimes by overwriting `modelDomain` a second time in a later branch. To learn what `modelDomain` holds, a reader has to trace every branch and notice which ones reassign it.

`scopeUri` is the clearest case. Every branch sets it to `url`: the host-only branch, the IP/localhost branch and the registrable-domain branch. Yet later code reads `scopeUri.getPort()`, `scopeUri.getScheme()` and `defaultPath(scopeUri)`. That suggests the scope could differ from the target URL, when it never does. So the variable costs clarity and adds nothing. I drop it and use `url` directly in those four spots.

For the domain, I split the checks from the value. A private static helper, `checkedDomain`, takes the host and the raw domain. It normalizes the domain through `ScriptCookieQuery.normalizeDomain` and runs the three checks in their current order: the suffix check against the host, the exact-host rule for IP and localhost domains, and the registrable-part rule. It then returns the normalized domain. The constructor can then write `var domain = explicitDomain ? checkedDomain(host, rawDomain) : host;` as one expression.

The IP-or-localhost test is needed twice: once inside the helper and once to decide whether the stored domain gets a leading dot. I put it in a small `ipOrLocalhost` predicate so the two uses cannot drift apart. With that, `modelDomain` also becomes one expression: `explicitDomain && !ipOrLocalhost(domain) ? "." + domain : domain`.

I checked this against the three old branches. Without a domain, the old code set both locals to `host`, and the new expression gives `host` because `explicitDomain` is false. For an explicit IP or localhost domain that passed the equality check, the old code left `modelDomain` equal to `domain`, and the new expression does the same because `ipOrLocalhost` is true. For any other explicit domain that passed the registrable check, the old code prefixed a dot, and so does the new one.

The exception order stays the same because the helper throws in the same sequence the branches did. It also runs at the same point: after `authorize`, after the name/value character check and after `host` is computed, but before the path is read.

The port line has a related readability problem. It reads `scopeUri.getPort() == -1 || explicitDomain && !host.equals(domain) ? "" : ":" + scopeUri.getPort()`, and the reader has to know that `&&` binds tighter than `||`, which binds tighter than `?:`. I name the condition the comment already describes: `exactHost = !explicitDomain || host.equals(domain)`. The port is then `exactHost && url.getPort() != -1 ? ":" + url.getPort() : ""`. By De Morgan this is the exact negation of the old empty-string condition. I also extend the comment slightly to say what "exact target host" means, so it still matches the expression.

Here is one example. For `https://a.example.com:8443/x/y` with domain "example.com", the old code gives domain "example.com", modelDomain ".example.com" and port "" (explicit domain, not equal to the host), so scopeUrl is "https://example.com/x". The new code computes `checkedDomain` → "example.com" and `exactHost` false, and produces the same scopeUrl and the same modelDomain.

Here is a second one. For `http://localhost:8080/app/page` with no domain, both versions give domain and modelDomain "localhost", port ":8080" and path "/app", so scopeUrl is "http://localhost:8080/app".

The `value` handling is a small version of the same pattern: read into `var value`, then `if (value == null) value = "";`. `Objects.requireNonNullElse` states the default in one expression. This needs a `java.util.Objects` import. The result for a missing value is still "", and a given value passes through unchanged.

The Secure check reads `var scheme = scopeUri.getScheme();` only to feed `httpsScope`. With `scopeUri` gone, I inline it as `"https".equalsIgnoreCase(url.getScheme())`. The `secure` default and the later `!httpsScope` checks are untouched.

For sameSite, the current form is `if (sameSite != null) switch (sameSite) { ... }`, and the "no_restriction", "lax" and "strict" arms call `result.put`. The "unspecified" arm is an empty block, which is easy to misread as a mistake. I turn this into a switch expression that yields the attribute text: `null` for "unspecified", "None", "Lax" or "Strict" for the known values, and the same `IllegalArgumentException("无效的 Cookie sameSite")` for anything else. A single `if` then puts the key only when there is something to put. I declare the result as `String` rather than `var`, because the conditional mixes a `null` arm with the switch.

The switch expression sits exactly where the old statement was: after the `httpOnly` put and before the expiration handling. That keeps the map's insertion order and the exception order the same. An invalid sameSite combined with a bad `__Host-` prefix still throws the prefix error first, since the prefix checks come earlier. For "lax" the map gains `sameSite` = "Lax". For "unspecified" or a missing option, no key is added. For "bogus" the same exception is thrown as before.

I considered moving the whole domain and path resolution into a record-returning helper. That would leave `scopeUrl` and `port` needing `explicitDomain` and `host` again, so it would shuffle state around rather than reduce it. A plain helper that only validates and returns the domain keeps the constructor readable without new types.

I also leave `method`, `url`, `name`, `httpOnly`, `allowHttpOnly`, `parameters` and `authorize` exactly as they are. Other classes probably depend on them: the cookie code reads `mutation.parameters.get("domain")` and `get("path")`, and the engine calls `authorize` directly.

Tests should pin down the `parameters` map for these cases:
- No domain, with and without a port.
- An explicit registrable parent domain, which must get the leading dot and drop the port.
- An explicit domain equal to the host, which must get the leading dot and keep the port.
- A localhost or IP domain, which must stay bare and keep the port.
- Each sameSite value, including "unspecified" (no key) and an invalid value (same message).
- A missing value, which must become "".

They should also confirm that a public-suffix domain and a non-matching domain still throw their existing messages.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -61,49 +62,32 @@
         // httpOnly must be assigned first because authorize reads the field.
         this.httpOnly = Boolean.TRUE.equals(ScriptCookieQuery.bool(options, "httpOnly"));
         authorize(script, cookieMatcher, allowHttpOnly);
-        var value = ScriptCookieQuery.string(options, "value");
-        if (value == null) value = "";
+        var value = Objects.requireNonNullElse(ScriptCookieQuery.string(options, "value"), "");
         if (invalidText(name) || name.indexOf('=') >= 0 || invalidText(value)) {
             throw new IllegalArgumentException("Cookie 名称或值包含无效字符");
         }
         var host = url.getHost().toLowerCase(Locale.ROOT);
         var rawDomain = ScriptCookieQuery.string(options, "domain");
         var explicitDomain = rawDomain != null && !rawDomain.isEmpty();
-        URI scopeUri;
-        String domain;
-        String modelDomain;
-        // Without a domain the cookie stays host-only under the bare host. An explicit domain must
-        // be the host or a parent of it. IP and localhost domains must equal the host exactly. A
-        // domain with no registrable part throws. Any other domain gets a leading dot, e.g. domain
-        // "example.com" for host "a.example.com" gives ".example.com".
-        if (!explicitDomain) {
-            scopeUri = url;
-            modelDomain = domain = host;
-        } else {
-            modelDomain = domain = ScriptCookieQuery.normalizeDomain(rawDomain);
-            if (!ScriptCookieQuery.suffix(host, domain)) throw new IllegalArgumentException("Cookie domain 必须属于目标 URL");
-            if (ScriptDomains.ip(domain) || "localhost".equals(domain)) {
-                if (!host.equals(domain)) throw new IllegalArgumentException("无效的 Cookie domain");
-                scopeUri = url;
-            } else if (ScriptDomains.registrable(domain).isEmpty()) {
-                throw new IllegalArgumentException("不能为公共后缀设置 Cookie");
-            } else {
-                modelDomain = "." + domain;
-                scopeUri = url;
-            }
-        }
+        // Without a domain the cookie stays host-only under the bare host. An explicit domain is
+        // validated by checkedDomain. IP and localhost domains are stored bare; any other explicit
+        // domain gets a leading dot, e.g. domain "example.com" for host "a.example.com" gives
+        // ".example.com".
+        var domain = explicitDomain ? checkedDomain(host, rawDomain) : host;
+        var modelDomain = explicitDomain && !ipOrLocalhost(domain) ? "." + domain : domain;
         var rawPath = ScriptCookieQuery.string(options, "path");
-        var path = rawPath == null || rawPath.isEmpty() ? defaultPath(scopeUri) : rawPath;
+        var path = rawPath == null || rawPath.isEmpty() ? defaultPath(url) : rawPath;
         if (!path.startsWith("/") || invalidText(path)) throw new IllegalArgumentException("无效的 Cookie path");
-        // The port is only kept when the cookie is bound to the exact target host
-        var port = scopeUri.getPort() == -1 || explicitDomain && !host.equals(domain) ? "" : ":" + scopeUri.getPort();
-        var scopeUrl = scopeUri.getScheme().toLowerCase(Locale.ROOT) + "://" + domain + port + path;
+        // The port is only kept when the cookie is bound to the exact target host: no explicit
+        // domain, or an explicit domain equal to the host.
+        var exactHost = !explicitDomain || host.equals(domain);
+        var port = exactHost && url.getPort() != -1 ? ":" + url.getPort() : "";
+        var scopeUrl = url.getScheme().toLowerCase(Locale.ROOT) + "://" + domain + port + path;
         if (!script.matches(scopeUrl) || cookieMatcher != null && !cookieMatcher.test(scopeUrl)) {
             throw new IllegalArgumentException("Cookie domain 或 path 超出脚本匹配范围");
         }
         var secureOption = ScriptCookieQuery.bool(options, "secure");
-        var scheme = scopeUri.getScheme();
-        var httpsScope = "https".equalsIgnoreCase(scheme);
+        var httpsScope = "https".equalsIgnoreCase(url.getScheme());
         // Secure defaults to whether the scope is HTTPS; an explicit true on an http scope throws.
         var secure = secureOption == null ? httpsScope : secureOption;
         if (secure && !httpsScope) throw new IllegalArgumentException("非 HTTPS 网址不能设置 Secure Cookie");
@@ -126,13 +110,14 @@
         result.put("secure", secure);
         result.put("httpOnly", this.httpOnly);
         // Unknown values throw; "unspecified" leaves the sameSite key out entirely.
-        if (sameSite != null) switch (sameSite) {
-            case "unspecified" -> {}
-            case "no_restriction" -> result.put("sameSite", "None");
-            case "lax" -> result.put("sameSite", "Lax");
-            case "strict" -> result.put("sameSite", "Strict");
+        String sameSiteAttribute = sameSite == null ? null : switch (sameSite) {
+            case "unspecified" -> null;
+            case "no_restriction" -> "None";
+            case "lax" -> "Lax";
+            case "strict" -> "Strict";
             default -> throw new IllegalArgumentException("无效的 Cookie sameSite");
-        }
+        };
+        if (sameSiteAttribute != null) result.put("sameSite", sameSiteAttribute);
         if (options.containsKey("expirationDate")) {
             var expiration = options.get("expirationDate");
             if (!(expiration instanceof Number number) || !Double.isFinite(number.doubleValue())) {
@@ -157,6 +142,26 @@
     }
 
     /**
+     * Normalizes an explicit cookie domain and checks it against the target host: it must be the
+     * host or a parent of it, IP and localhost domains must equal the host exactly, and a domain
+     * with no registrable part throws.
+     */
+    private static String checkedDomain(String host, String rawDomain) {
+        var domain = ScriptCookieQuery.normalizeDomain(rawDomain);
+        if (!ScriptCookieQuery.suffix(host, domain)) throw new IllegalArgumentException("Cookie domain 必须属于目标 URL");
+        if (ipOrLocalhost(domain)) {
+            if (!host.equals(domain)) throw new IllegalArgumentException("无效的 Cookie domain");
+        } else if (ScriptDomains.registrable(domain).isEmpty()) {
+            throw new IllegalArgumentException("不能为公共后缀设置 Cookie");
+        }
+        return domain;
+    }
+
+    private static boolean ipOrLocalhost(String domain) {
+        return ScriptDomains.ip(domain) || "localhost".equals(domain);
+    }
+
+    /**
      * Returns the directory part of the raw path, e.g. "/a/b/c" gives "/a/b"; "/page", an empty
      * path or a null path give "/".
      */
